The "sort by" dialog for message headlines can send more than one sort choice. The debounce only stops a fast double tap on the same button. Tapping "name" and then "date" in quick succession, or touching both at once, posts one sort event per button before the dialog is gone. Whoever handles the event then sorts twice and may end up using the key the user did not mean. The dialog should send exactly one choice, the first one made, and ignore any later taps while it closes.

Today each of the two buttons gets its own `DebouncedOnClickListener(300)`. Each listener's `onDebouncedClick` calls `invokeSortList` with its key and then `MessagesSortingDialogFragment.this.dismiss()`. `invokeSortList` posts a `SortMessageHeadlineEvent` carrying `mAppPageId` and the key on the default `EventBus`, with no condition at all.

The comment above the listeners promises that a fast double tap posts only one sort event. That holds only for repeated taps on one button. The two listeners are separate instances, so a tap on the date button is not held back by a tap on the name button a moment earlier, unless the debounce class shares its timing across instances. It probably does not.

Nothing in the fragment records that a choice has already gone out. Android also splits touches across sibling views by default, so two fingers landing on both buttons can produce two clicks in the same frame. In either case the first handler posts and calls dismiss, and the second handler posts again and calls dismiss again. Dismissing a second time is probably harmless, since a dialog fragment ignores a repeat dismiss. The second post is the problem.

Take page id 42. The user taps name, then date, well inside 300 ms. Under the present lines the bus receives (42, NAME) and then (42, DATE). The subscriber probably applies both, so the list ends up sorted by date even though the user picked name first. Under the new lines the bus receives (42, NAME) only, and the date tap does nothing. A single tap on date, with no other tap, gives (42, DATE) under both versions.

The fix belongs in the one place every choice passes through, which is `invokeSortList`. I add a boolean field that starts false. It becomes true the first time a key is posted. Every later call returns before touching the bus.

Moving the `dismiss()` call into the same method keeps posting and closing as one step behind one check. It also means a blocked tap does not dismiss again, and the two click handlers shrink to a single call each. The order stays as before: the event is posted first, then the dialog is dismissed, so the choice still goes out even though the dialog is closing.

I consider replacing the two listeners with one shared debounced listener that switches on the view id. That would only help if the debounce timing is kept per listener rather than per view, which I cannot rely on. It would still not cover two fingers landing in the same frame, and it would tie correctness to a timing window when a plain flag settles it outright. The separate listeners and their 300 ms debounce stay as they are. They still absorb fast repeats on one button, and the flag handles everything across buttons.

The flag lives only as long as the fragment instance. Once a key is posted the dialog is on its way out, so there is nothing to reset and no reason to put the flag in the saved state. A fresh dialog created through `newInstance` starts with the flag false and accepts a choice as before.

The page id is untouched. `newInstance` and `onCreate` behave as they do now, and the Flurry call in `onResume` is unchanged. The debounce comment above the listeners becomes partly false, so I rewrite it to say what the debounce covers and where the one-choice rule is actually enforced. The javadoc on `invokeSortList` also has to mention that it now closes the dialog and ignores calls after the first. The event type, its fields and the bus stay the same, so subscribers see exactly what they see today, only no more than once per dialog. The presenter's `newInstance(appPageId)` call and its tag string keep working unchanged.

A test should open the dialog with a known page id and fire clicks on both buttons back to back through their click listeners. It should check that a subscriber on the default bus receives exactly one `SortMessageHeadlineEvent`, with that page id and the key of the first button. A second case should click the same button twice after the debounce window has passed but before the fragment is removed, and check that there is still a single event. A third case should check that one tap on either button alone still posts its key and dismisses the dialog.

@@ -35,6 +35,11 @@
      * Stays 0 when the fragment has no arguments, because onCreate then skips the read.
      */
     private long mAppPageId;
+    /**
+     * Becomes true once a sort key has been posted. Later taps, on either button, are ignored so
+     * only the first choice reaches the bus while the dialog is closing.
+     */
+    private boolean mSortKeyPosted;
 
     /**
      * Use this factory method to create a new instance of
@@ -75,31 +80,38 @@
         titleTextView.setSpacing(10f);
         titleTextView.setText(TelratixApplication.getResString(R.string.sort_by));
 
-        // The 300 ms debounce means a fast double tap posts only one sort event. The event is
-        // posted before dismiss, so the choice is sent even though the dialog is closing.
+        // The 300 ms debounce absorbs a fast double tap on one button. Each button has its own
+        // listener, so a tap on the other button is not held back by it; invokeSortList makes
+        // sure only the first choice is posted and the dialog is dismissed once.
         rootLayout.findViewById(R.id.name_button).setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
                 invokeSortList(MessagesFragment.MESSAGES_SORT_KEY.NAME);
-                MessagesSortingDialogFragment.this.dismiss();
             }
         });
         rootLayout.findViewById(R.id.date_button).setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
                 invokeSortList(MessagesFragment.MESSAGES_SORT_KEY.DATE);
-                MessagesSortingDialogFragment.this.dismiss();
             }
         });
         return rootLayout;
     }
 
     /**
-     * Every subscriber to SortMessageHeadlineEvent on the default bus receives this. The page id
-     * lets a receiver tell whose list the sort is for.
+     * Posts the chosen key and then closes the dialog. Every subscriber to
+     * SortMessageHeadlineEvent on the default bus receives the event. The page id lets a receiver
+     * tell whose list the sort is for. Only the first call posts: a later one, from the other
+     * button or a tap that arrives while the dialog is being removed, does nothing.
      */
     private void invokeSortList(MessagesFragment.MESSAGES_SORT_KEY filterKey) {
+        if (mSortKeyPosted) {
+            return;
+        }
+        mSortKeyPosted = true;
+        // Posted before dismiss, so the choice is sent even though the dialog is closing.
         EventBus.getDefault().post(new SortMessageHeadlineEvent(mAppPageId, filterKey));
+        dismiss();
     }
 
     @Override
